After a search, emptying the search box leaves the old result on screen and the history hidden, so the user cannot pick an earlier query. Emptying the box should close the results and show the search history again, including the query just made.

Once a query passes, doSearch sets mHistoryContent to GONE and opens the result through getChildFragmentManager(). It leaves recordList alone, so the new query is stored but has no tag yet. On the box itself, the code near the focus listener reacts to editor actions and focus, and nothing there reacts to the text changing. Deleting the query therefore has no effect on what is shown below it.

I want the box to drive this, so a TextWatcher belongs in initEditText beside the other listeners. Making the panel visible again inside doSearch would be wrong, because the result has just opened there. Reloading there would refresh tags nobody can see. Doing both when the text becomes empty reads the records only when they are about to be shown. The list has to be cleared before loading, otherwise every earlier tag would appear twice.

Popping the child back stack also tells me whether a result was open. If the first popBackStackImmediate() returns false, the handler stops, so emptying the box before any search changes nothing, and neither does code that sets an empty text with no result open. Two searches in a row probably leave two entries, so I keep popping until none remain; otherwise an older result could sit with the history. That the result is put on this back stack is decided in NavigationUtil and still has to be checked. The comment in doSearch about when a new query becomes a tag also needs to mention this path.

Take a history of "jazz" and a search for "piano". Today, deleting "piano" leaves its result open and the panel GONE. With the watcher, "pian" still changes nothing, while "" closes the result and reloads the records, so "piano" joins "jazz" among the tags. A test should pin down both of those, two consecutive searches followed by emptying the box, and an emptied box with no result open.

@@ -10,7 +10,9 @@
 package cn.alrebex.it.audiodevice.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +193,29 @@
             }
         });
 
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only an emptied box with a result open leads back to the history.
+                if (editable.length() > 0 || !getChildFragmentManager().popBackStackImmediate()) {
+                    return;
+                }
+                while (getChildFragmentManager().popBackStackImmediate()) {
+                    // Results of earlier searches are closed as well.
+                }
+                recordList.clear();
+                recordList.addAll(mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER, getSourceType()));
+                doHideAndShowBar();
+                mRecordsAdapter.notifyDataChanged();
+            }
+        });
+
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -330,7 +355,7 @@
                 mRecordsDao.deleteRecord(mRecordsDao.getRecordsList(getSourceType()).get(size-1));
             }
             // The history panel is hidden. recordList is not reloaded here, so the new query shows
-            // up as a tag only after initData runs again.
+            // up as a tag only after the box is emptied or initData runs again.
             mHistoryContent.setVisibility(View.GONE);
             NavigationUtil.toAudioSearchResultFragment(mCategoryId,searchText,musicInfo,getChildFragmentManager(), roomDevice);
             DragAudioControlManagerUtil.setDragAudioControlState(mCategoryId, true, TAG);
